The rules for what counts as an empty value in feed page info JSON are spelled out again for every field. On reading, each of the three text fields has its own copy of the step that clears the text "null". On writing, each of the sixteen scalar fields has its own check that leaves out zero or empty values. A new field can easily miss a step or test the wrong variable. State each rule once and have every field follow it. The parsed values, the written keys and the public methods must stay exactly as they are.

The class turns a FeedPageInfo into flat JSON and back, and two small conventions govern nearly every field. On the way in, a text field must not end up holding the word "null". On the way out, a scalar that is zero or empty produces no key. Neither convention has a home of its own: both exist only as a pattern repeated beside each field.

On the reading side the pattern appears three times, for materialUrl, extMsg and abParams. Each copy stores the result of optString in the field, compares that field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. The field is named three times per copy, so a pasted block with one name left unchanged would compile and quietly clear the wrong field. The comment that explains the step sits at materialUrl and has to point forward to the other two.

On the writing side the pattern appears sixteen times, from status to callbackType. Every field gets a local variable, a condition and a putValue call. The three text fields add a wrinkle: the condition tests the local, but the call reads the field from feedPageInfo again. In a single thread that is harmless, yet the value checked and the value written are two separate reads for no reason.

I want each rule in one private static helper, with one line per field calling it. For reading, a helper takes the object and the key and returns the text, with "null" already turned into an empty string. For writing, one helper handles numbers that are not zero and another handles text that is neither null nor empty. The field list then reads as a list, and a missing step becomes hard to produce.

A table of field descriptors, or reflection over FeedPageInfo, would go further and join the read and write sides. I do not think it pays here. It would give up direct, type-checked field access, it would need separate handling for int, long and text anyway, and it would make the order of operations less obvious. Plain helpers keep the style of the class.

The number helper needs two versions, one for int and one for long. A single long version would accept the int fields through widening, but then status and the other int fields would reach JsonUtils.putValue as long. They go in as int today. The serialized text would probably be the same, but the boxed value held by the JSONObject would probably turn from an Integer into a Long, and code that inspects the object could notice. Two short overloads avoid the question.

Overload choice is safe with the field types in play. The present code assigns status, loadStatus, adNum, type and the other counters to int locals without a cast, and assigns loadType and the durations to long locals. Passing the fields straight to the overloads therefore picks int for the former and long for the latter. loadType is the one to watch, because its name suggests an int like type or renderType; the compiler selects the long version from the field itself, so nobody has to remember it.

As a first example, take an object with status 2, adNum 0 and materialUrl "". Under the present lines the status condition holds and 2 is put; the conditions for adNum and materialUrl fail, so neither key is added. Under the new lines the int helper puts 2 for status and does nothing for adNum, and the text helper does nothing for materialUrl. A negative value such as -1 is still written, since the test is for zero and not for a positive number.

As a second example, take JSON in which extMsg is a JSON null and abParams is the text "a=1". Today optString yields "null" for extMsg, the comparison matches, and the field is set to ""; abParams stays "a=1". With the helper, extMsg is assigned "" directly and abParams is assigned "a=1". The only difference is that the field no longer holds "null" for a moment between the two statements. A genuine string "null" is still cleared too, because that is the present behaviour and I have no grounds to alter it.

One effect deserves a conscious decision. At present the key lookup through StringHelper.getString in the write path happens only when a value is actually written. Once the key is an argument, it is looked up for every scalar, including those that end up omitted. The read path already looks up its key for each text field unconditionally, so I expect the lookup to be cheap and free of side effects, though that is an assumption about StringHelper worth a glance. Passing a supplier instead would cost more clarity than it saves.

The key expressions themselves must stay exactly where they belong, one beside each field, and the fields must keep their order. The JSON is an exchange format, so this work must not touch which key goes with which field. Keeping the calls in the same sequence as before also makes it easy to check one against the other by eye.

The list of material entries stays outside the helpers. It is handed to JsonUtils.putValue without a check, and the comment above that call says so explicitly. Folding it into an omit-when-empty rule would probably change the output for an empty list, which nobody has asked for. That comment remains accurate, since every scalar before it is still checked, now inside a helper.

Nothing outside this class should need to change. The helpers are private, the signatures of readFromJson and writeToJson stay as they are, and the handling of a null json at the start of writeToJson is not involved. The explanation of the "null" text moves from the materialUrl assignment to the reading helper, where it covers all three fields without a forward reference.

A test should pin the conventions through the public methods. Writing an object with all scalars at their defaults should add no scalar key, and a null text field should be treated like an empty one. Setting one int, one long and one text should produce those values, with a long beyond the int range surviving in loadType. Reading a JSON null into each of the three text fields should give an empty string, and an ordinary string should come through unchanged. Those cases should hold both before and after the work.

@@ -37,24 +37,13 @@
         feedPageInfo.loadDataDuration = json.optLong(StringHelper.getString(""));
         feedPageInfo.resourceLoadDuration = json.optLong(StringHelper.getString(""));
         feedPageInfo.materialType = json.optInt(StringHelper.getString(""));
-        feedPageInfo.materialUrl = json.optString(StringHelper.getString(""));
-        // Here and for extMsg and abParams below, the text "null", which optString produces for a
-        // JSON null, is turned into an empty string.
-        if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
-            feedPageInfo.materialUrl = "";
-        }
+        feedPageInfo.materialUrl = readText(json, StringHelper.getString(""));
         feedPageInfo.renderDuration = json.optLong(StringHelper.getString(""));
         feedPageInfo.renderType = json.optInt(StringHelper.getString(""));
         feedPageInfo.expectedRenderType = json.optInt(StringHelper.getString(""));
         feedPageInfo.convertDuration = json.optLong(StringHelper.getString(""));
-        feedPageInfo.extMsg = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
-            feedPageInfo.extMsg = "";
-        }
-        feedPageInfo.abParams = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
-            feedPageInfo.abParams = "";
-        }
+        feedPageInfo.extMsg = readText(json, StringHelper.getString(""));
+        feedPageInfo.abParams = readText(json, StringHelper.getString(""));
         feedPageInfo.callbackType = json.optInt(StringHelper.getString(""));
         // The list is replaced even when the key is missing, so a read never keeps entries from an
         // earlier parse. A non-object element still adds an entry, so the list and array lengths
@@ -70,6 +59,12 @@
         }
     }
 
+    // The text "null", which optString produces for a JSON null, is turned into an empty string.
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     /**
      * Adds keys to the passed object, or to a new one when json is null, and returns it. For
      * example, status 2, adNum 0 and materialUrl "" add only the status key among those three, and
@@ -79,74 +74,45 @@
         if (json == null) {
             json = new JSONObject();
         }
-        int status = feedPageInfo.status;
-        if (status != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), status);
-        }
-        int loadStatus = feedPageInfo.loadStatus;
-        if (loadStatus != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), loadStatus);
-        }
-        int adNum = feedPageInfo.adNum;
-        if (adNum != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adNum);
-        }
-        int type = feedPageInfo.type;
-        if (type != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), type);
-        }
-        long loadType = feedPageInfo.loadType;
-        if (loadType != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), loadType);
-        }
-        long loadDataDuration = feedPageInfo.loadDataDuration;
-        if (loadDataDuration != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), loadDataDuration);
-        }
-        long resourceLoadDuration = feedPageInfo.resourceLoadDuration;
-        if (resourceLoadDuration != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), resourceLoadDuration);
-        }
-        int materialType = feedPageInfo.materialType;
-        if (materialType != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), materialType);
-        }
-        String materialUrl = feedPageInfo.materialUrl;
-        if (materialUrl != null && !materialUrl.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), feedPageInfo.materialUrl);
-        }
-        long renderDuration = feedPageInfo.renderDuration;
-        if (renderDuration != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), renderDuration);
-        }
-        int renderType = feedPageInfo.renderType;
-        if (renderType != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), renderType);
-        }
-        int expectedRenderType = feedPageInfo.expectedRenderType;
-        if (expectedRenderType != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), expectedRenderType);
-        }
-        long convertDuration = feedPageInfo.convertDuration;
-        if (convertDuration != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), convertDuration);
-        }
-        String extMsg = feedPageInfo.extMsg;
-        if (extMsg != null && !extMsg.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), feedPageInfo.extMsg);
-        }
-        String abParams = feedPageInfo.abParams;
-        if (abParams != null && !abParams.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), feedPageInfo.abParams);
-        }
-        int callbackType = feedPageInfo.callbackType;
-        if (callbackType != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), callbackType);
-        }
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.status);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.loadStatus);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.adNum);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.type);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.loadType);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.loadDataDuration);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.resourceLoadDuration);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.materialType);
+        putUnlessEmpty(json, StringHelper.getString(""), feedPageInfo.materialUrl);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.renderDuration);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.renderType);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.expectedRenderType);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.convertDuration);
+        putUnlessEmpty(json, StringHelper.getString(""), feedPageInfo.extMsg);
+        putUnlessEmpty(json, StringHelper.getString(""), feedPageInfo.abParams);
+        putUnlessZero(json, StringHelper.getString(""), feedPageInfo.callbackType);
         // Unlike every scalar above, the list is passed to JsonUtils.putValue without an empty or
         // null check, so the output for an empty or null list is decided there.
         JsonUtils.putValue(json, StringHelper.getString(""), feedPageInfo.materialInfoList);
         return json;
+    }
+
+    // Separate int and long versions, so that an int field is still stored as an int.
+    private static void putUnlessZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putUnlessZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putUnlessEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
     }
 
     /**
